In ClickHandler, the delete confirmation behaviour for branch 14 is a copy of branch 11, so any fix to the confirm sequence must be made twice and the two can drift apart. Keep that behaviour in one place, with both branch values working exactly as they do today.

Branch 14 casts primary to DeleteConfirmedAction and invokes it, dismisses secondary as a Dialog, and shows the batch_processing_complete toast with tertiary as the Activity. Branch 11 begins with the same two statements, and the comment above branch 14 says outright that it does the same as branch 11. Nothing in the 14 arm depends on the branch value, so the second body only adds a place where a later change can be forgotten. If someone altered the order of action and dismissal in one arm, the other would silently keep the old order.

A Kotlin when arm accepts several constants, so the simplest fix is to label the existing arm with both 11 and 14 and drop the second body. I prefer this to a private helper called from two arms, because a helper would still leave two arms that say the same thing. I also keep 14 as a valid value instead of moving callers over to 11, since other files construct ClickHandler with integer branches and must keep compiling and behaving as they do. Branch 13 stays separate: its comment says that its action is an ActionDispatcher2, so the cast on primary differs.

Take a click with branch 14, a DeleteConfirmedAction, an open dialog and an activity. Today the 14 arm runs the action, dismisses the dialog and shows the toast. Afterwards the shared arm does the same in the same order. With branch 11 the same statements run as before. If the action throws, the dismissal is never reached under either value, so the dialog stays open in both cases.

The label must really contain 14, because otherwise that value would go to another arm, probably the fallback, and fail on a cast there. A test should click once with 11 and once with 14, and check that the action runs before the dialog is dismissed and that the same toast follows. The comment on the shared arm should say that it serves both values.

@@ -374,8 +374,9 @@
                 }
             }
             // The action runs before the dialog closes. If the action throws, the dialog stays
-            // open and no toast appears.
-            11 -> {
+            // open and no toast appears. Branches 11 and 14 share this arm because both confirm a
+            // delete with the same types in primary, secondary and tertiary.
+            11, 14 -> {
                 (primary as app.home.DeleteConfirmedAction).invoke()
                 (secondary as android.app.Dialog).dismissDialogIfAttached()
                 // The activity is passed as both leading and trailing arguments, and the resource
@@ -392,19 +393,6 @@
             // DeleteConfirmedAction.
             13 -> {
                 (primary as ActionDispatcher2).invoke()
-                (secondary as android.app.Dialog).dismissDialogIfAttached()
-                ExpressionUtils.showToastFromResource(
-                    tertiary as Activity,
-                    R.string.batch_processing_complete,
-                    "getString(...)",
-                    tertiary as Activity,
-                    true
-                )
-            }
-            // Does the same as branch 11: it runs the delete action, dismisses the dialog and
-            // shows the completion toast.
-            14 -> {
-                (primary as app.home.DeleteConfirmedAction).invoke()
                 (secondary as android.app.Dialog).dismissDialogIfAttached()
                 ExpressionUtils.showToastFromResource(
                     tertiary as Activity,
